The HTML page exported next to an SWF always comes from the one template built into the program. Anyone who wants their own layout, branding or surrounding text has to rewrite index.html by hand after every export. Let code that runs an SWF export supply its own UTF-8 page template, using the same T4L_ placeholders as the built-in one. A template that lacks the SWF name placeholder, or contains an unknown T4L_ one, should fail the export with a clear error before the SWF is written. Exports without a custom template must stay as they are.

The player page has exactly one source today. When encodeResource runs, it reads resources/SWFPlayer.html through getResourceAsStream on AbstractSWFWriter.class, decodes the bytes as UTF-8 and starts replacing placeholder words. The path is a literal inside the anonymous writer, so neither a subclass nor a caller can influence it. The only way to get a different page is to overwrite index.html afterwards, and the next export undoes that.

The placeholder scheme itself is already general. T4L_PROJECT_TITLE becomes destination.getName(), T4L_PROJECT_NAME becomes filteredName, and String.replace doesn't care where the text came from. What is missing is a way to say which text to start from. I therefore keep the substitution as it is and make only the starting text selectable.

I take the template as a java.net.URL. The class already imports URL for getIndexURL, and a URL covers both a file a user picks on disk and an alternative page packaged with the program. A File parameter would exclude the second case, and a String of HTML would make every caller do its own reading and decoding. Null means the built-in page, which is also the field's initial value.

An overridable method returning the template would be another route, but it puts the choice in the wrong hands. SWFWriter and SlideshowSWFWriter both extend this class, and the page layout is a matter for whoever starts the export, not for the kind of SWF. A setter on the base class serves both writers without touching either of them. I make it final, in keeping with getIndexURL beside it.

The timing of the read matters. The built-in page is read lazily, at encoding time, and that is harmless because it ships with the program. A template from outside can be missing, unreadable or wrong, and discovering that during encoding would probably leave a folder with an SWF and no page. So the custom template is loaded as the very first statement of flushResources, ahead of the zip buffer and everything after it. The result is held in a final local that the anonymous writer can capture.

Two checks are worth making at that point. The first is that T4L_PROJECT_NAME occurs at all. That word is what receives filteredName, the name by which the page refers to the SWF, so a page without it would show no movie, or would depend on a hard-coded name that is right for one project only. An IOException that names the placeholder and the template's URL tells the user what to fix.

The second check is for misspelled placeholders. String.replace silently ignores a word it doesn't match, so a typo would survive into the published page as literal text. I blank out every known placeholder in a scratch copy of the template and then look for any remaining T4L_. If one is found, I collect the letters, digits and underscores that follow it, so that the error can quote the whole word. The prefix thereby becomes reserved in custom templates, and the setter's comment says so.

Matching whole words with a regular expression looks tidier, but it would disagree with the substitution. An id such as T4L_PROJECT_NAME_box is legitimate, because replace fills in the first part and leaves _box alone. A greedy pattern would read the entire word as unknown and reject it. Removing the known placeholders by the same String.replace rule accepts exactly what the later substitution handles. I put a space in place of each one so that text on either side of a placeholder can't join up into a false match.

As a working example, take a project titled Summer Trip with a filteredName of SummerTrip, and a caller whose template holds <title>T4L_PROJECT_TITLE</title> and src="T4L_PROJECT_NAME.swf". Under the present lines that template has no way in, and the page is the built-in one whatever the caller would like. Under the new lines it passes both checks, and the page comes out with <title>Summer Trip</title> and src="SummerTrip.swf".

As a failing example, suppose the same template also says height="T4L_PROJECT_HIEGHT". Once the known words are blanked, the scratch copy still contains T4L_PROJECT_HIEGHT, and flushResources throws an IOException reading "Player page template has an unknown placeholder T4L_PROJECT_HIEGHT: " followed by the URL. If the template lacks T4L_PROJECT_NAME altogether, the other message appears first. The remaining placeholders are optional, since a page with a fixed size or no copyable embed code is perfectly reasonable.

The list of known placeholders has to stay in step with the replacements made in encodeResource. I considered driving the replacements from a table, but the values are a mixture of localized strings, fields and the captured filteredName, and a table would make that code harder to follow for little gain. Instead the comment on the array states the obligation, and the name placeholder becomes a constant used by the array, the check and the substitution alike.

For an export without a custom template, the helper returns null at once and encodeResource takes the same path as before: same resource, same decoding, same moment. Neither check is applied to the built-in page, so no new failure can arise there. Since the setter is new and the field starts out null, SWFWriter and SlideshowSWFWriter, which call flushResources from their own write methods, need no change.

There are limits I prefer to document rather than solve here. The template is decoded as UTF-8, so a file saved in another encoding would show wrong characters. Images or stylesheets that a custom page refers to are not copied into the folder. The stream I open for a custom template is closed in a finally block, because a file left open on disk could stop the user from saving a corrected version; the read helper may already close it, and a second close does no harm.

Tests should pin down four things. With no template set, the page matches the one produced from SWFPlayer.html. A valid custom template gives a page with its own markup and the title and name filled in, and T4L_PROJECT_NAME_box is accepted within it. A template without the name placeholder and one with a misspelled word both throw IOException, the second quoting the word, and writePayloadToSWF is never called in either case. Finally, passing null after a custom URL brings the built-in page back.

@@ -5,7 +5,8 @@
  * and hands those bytes to the subclass's writePayloadToSWF. It then builds index.html from a
  * template and writes the HTML-side files, plus the conditional ones when the subclass asks for
  * them. A subclass's write must set firstCanvas and the four size fields before calling
- * flushResources.
+ * flushResources. The page template is the built-in one unless a caller supplies another through
+ * setPlayerTemplate.
  */
 package com.t4l.export.swf;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Hashtable;
@@ -54,6 +56,27 @@
     String htmlProjectHeight;
     String htmlProjectWidth;
 
+    /**
+     * Start of every placeholder in a player page template.
+     */
+    private static final String TOKEN_PREFIX = "T4L_";
+    /**
+     * Placeholder for the name by which the page refers to the SWF. Every template needs it.
+     */
+    private static final String SWF_NAME_TOKEN = "T4L_PROJECT_NAME";
+    /**
+     * All placeholders that flushResources fills in. A placeholder added there must be added here
+     * too, or custom templates that use it are rejected.
+     */
+    private static final String[] TEMPLATE_TOKENS = {
+        "T4L_SWF_FILE_COMMENT", "T4L_PROJECT_TITLE", SWF_NAME_TOKEN, "T4L_PROJECT_HEIGHT",
+        "T4L_PROJECT_WIDTH", "T4L_COPY_SWF_BEGIN", "T4L_COPY_SWF_END"
+    };
+    /**
+     * Location of the caller's own player page template, or null for the built-in one.
+     */
+    private URL playerTemplate;
+
     protected AbstractSWFWriter(final FolderWriterDestination dest)
     {
         this.destination = dest;
@@ -74,6 +97,10 @@
     @Override
     public final void flushResources() throws Exception
     {
+        // A template supplied by the caller is read and checked first, so an unusable one stops
+        // the export before the SWF is written.
+        final String customTemplate = loadCustomTemplate();
+
         // The cast relies on rm having been built by createResourceManager, which is final here
         // and returns a DualResourceManager.
         DualResourceManager drm = (DualResourceManager)rm;
@@ -112,16 +139,21 @@
             @Override
             public void encodeResource(OutputStream out) throws IOException
             {
-                // The page is built only when the resource is encoded. The SWFPlayer.html template
-                // stored beside this class is read, and its placeholder tokens are filled in.
-                byte[] playerHTMLBytes =
-                    MiscIO.readInputStream(AbstractSWFWriter.class.getResourceAsStream("resources/SWFPlayer.html"), null, 2000);
-                String playerHTML = new String(playerHTMLBytes, "UTF-8");
+                // The page is built only when the resource is encoded. Without a template from the
+                // caller, the SWFPlayer.html template stored beside this class is read. The
+                // placeholder tokens of either one are then filled in.
+                String playerHTML = customTemplate;
+                if(playerHTML == null)
+                {
+                    byte[] playerHTMLBytes =
+                        MiscIO.readInputStream(AbstractSWFWriter.class.getResourceAsStream("resources/SWFPlayer.html"), null, 2000);
+                    playerHTML = new String(playerHTMLBytes, "UTF-8");
+                }
                 // replace copies each replacement literally, so a '$' or '\' in a project name or
                 // localized text is kept as is.
                 playerHTML = playerHTML.replace("T4L_SWF_FILE_COMMENT", Strings.Get("SWFWriter.FileComment", Application.getApplicationName()));
                 playerHTML = playerHTML.replace("T4L_PROJECT_TITLE", destination.getName());
-                playerHTML = playerHTML.replace("T4L_PROJECT_NAME", filteredName);
+                playerHTML = playerHTML.replace(SWF_NAME_TOKEN, filteredName);
 
                 // Both size strings are set by the subclass's write() before flushResources. A
                 // null here makes replace throw NullPointerException.
@@ -152,6 +184,60 @@
         }
     }
 
+    /**
+     * Reads the caller's template and checks its placeholders. Returns null when none is set.
+     */
+    private String loadCustomTemplate() throws IOException
+    {
+        if(playerTemplate == null)
+            return null;
+
+        String template;
+        InputStream in = playerTemplate.openStream();
+        try
+        {
+            template = new String(MiscIO.readInputStream(in, null, 2000), "UTF-8");
+        }
+        finally
+        {
+            in.close();
+        }
+
+        if(!template.contains(SWF_NAME_TOKEN))
+            throw new IOException("Player page template has no " + SWF_NAME_TOKEN + " placeholder: " + playerTemplate);
+
+        String unknownToken = findUnknownToken(template);
+        if(unknownToken != null)
+            throw new IOException("Player page template has an unknown placeholder " + unknownToken + ": " + playerTemplate);
+
+        return template;
+    }
+
+    /**
+     * Returns the first placeholder that nothing would fill in, or null if there is none. Known
+     * ones are blanked with replace, the way they are filled in later, so "T4L_PROJECT_NAME_box"
+     * counts as known.
+     */
+    private static String findUnknownToken(String template)
+    {
+        String rest = template;
+        for(int a = 0; a < TEMPLATE_TOKENS.length; a++)
+        {
+            rest = rest.replace(TEMPLATE_TOKENS[a], " ");
+        }
+
+        int start = rest.indexOf(TOKEN_PREFIX);
+        if(start < 0)
+            return null;
+
+        int end = start + TOKEN_PREFIX.length();
+        while(end < rest.length() && (rest.charAt(end) == '_' || Character.isLetterOrDigit(rest.charAt(end))))
+        {
+            end++;
+        }
+        return rest.substring(start, end);
+    }
+
     protected abstract boolean isUsingConditionalHTML();
 
     protected abstract void writePayloadToSWF(byte[] zippedPayload, String filteredName) throws IOException, DataFormatException;
@@ -171,6 +257,17 @@
         }
     }
 
+
+    /**
+     * Sets the template for the player page, or null for the built-in one. It must be UTF-8 text
+     * and contain T4L_PROJECT_NAME; the other placeholders are optional. Any other text starting
+     * with "T4L_" is rejected when the resources are flushed. Files the template refers to are not
+     * copied to the destination.
+     */
+    public final void setPlayerTemplate(final URL template)
+    {
+        this.playerTemplate = template;
+    }
 
     public final URL getIndexURL()
     {
